When a demand cannot reserve stock, `verificaEReserva` just returns false. Nobody can tell which items were tried or what balance each had at that moment. That balance may already have been reduced by earlier demands sharing the same map.

A successful reservation is also silent. Nothing says whether the preferred item, the base or an alternative was taken, or how much stock it consumed.

A unit mismatch in `incrementa` fails with a message that names neither unit.

Optional, low-cost diagnostics should record these outcomes with their values. Results, exception types and exception messages must stay as they are.

`verificaEReserva` walks three groups in a fixed order: the preferred items, then `mpBase`, then the alternatives. For each candidate it compares the stock entry with `quantidadeVolPadrao`. On the first candidate with enough stock it sets `mpSelecionada`, writes the reduced balance back (or removes the entry when the balance reaches zero) and returns true. If nothing fits, it falls through to `return false` without saying anything.

Several demands run in sequence against one shared map. So a false result often depends on what earlier calls deducted, and the only evidence of that is the map's state at the moment of failure, which is lost as soon as the next demand runs.

The file has no logging at all. The cheapest dependency-free choice is `java.util.logging`, which needs two imports and one static `Logger` named after the class. I also need a readable form of each item. `Pair`'s own string form is defined elsewhere and I would rather not rely on it. I add a small static helper that prints `getLeft()` and `getRight()` joined by a slash, and falls back to "null" for a null pair. Callers in the filter already use those two accessors, but pass them on as separate arguments.

At each of the three selection points I log at FINE, right after `mpSelecionada` is set. The message names the group (preferencial, base or alternativa), the chosen item, the base item for context, the standard-unit amount taken and the stock seen before deduction. The balance left follows from those two numbers.

I put every message behind `isLoggable(Level.FINE)`. These calls sit inside loops run once per demand, so string building must cost nothing when the level is off. The stock update and the return value stay exactly as they are.

On the failure path I build one summary line before `return false`. It lists each preferred item, the base, then each alternative, in the same order the method checked them, together with `estoqueDisponivel.get(...)` for each. A missing entry prints as null, which here means the stock is used up: the method removes entries that reach zero.

I considered reusing `getMpsEnvolvidas()` for this. I rejected it because it puts the base first and drops duplicates, so it would not mirror the order actually tried. An item listed both as preferred and as alternative appears twice in my summary, which is exactly what the method checked. The map cannot have changed on this path, because every deduction is followed by an immediate return. The balances printed are therefore the ones that were compared.

In `incrementa` the mismatched branch throws `InvalidParameterException("codvol incompatível.")`. Callers may match on that text, so I leave it unchanged. Instead I log a WARNING just before the throw, naming the incoming unit, the demand's own `codvol` and the base item. WARNING fits because this is a data inconsistency rather than a routine outcome. A null `codVolMPNecessaria` still fails at `equals` exactly as before.

Here is a failure example. Take base 1/L1 needing 7 in the standard unit, with alternative 3/L1 and stock {1/L1=5.0, 3/L1=6.0}. The result today is false with no output. Afterwards it is still false and the map is still untouched. With FINE enabled, one line reads roughly "Nenhuma MP com estoque suficiente para 7.0 (vol. padrão) da MP base 1/L1; saldos: base 1/L1=5.0 alternativa 3/L1=6.0". That probably matches the existing unit test's values.

Here is a success example. A preferred 2/L1 with stock 10 and a need of 4 still returns true and leaves 6 in the map. The new output is "MP preferencial 2/L1 reservada para a MP base … : 4.0 de 10.0 em estoque".

A test should attach a handler to the class logger at FINE and check three things. The failure summary names every candidate with its balance. Exactly one selection message names the chosen group. A unit mismatch still throws the same exception type and message while also producing one WARNING record. Existing assertions on return values and map contents must pass unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemandaMP
 {
@@ -27,6 +29,11 @@
 	private List<Pair<BigDecimal, String>> mpAlternativas;
 	private Pair<BigDecimal, String> mpSelecionada;
 	private boolean verificouTodas;
+	private static final Logger LOGGER = Logger.getLogger( DemandaMP.class.getName() );
+
+	private static String descreveMp( Pair<BigDecimal, String> mp ) {
+		return mp == null ? "null" : mp.getLeft() + "/" + mp.getRight();
+	}
     
     public DemandaMP( Pair<BigDecimal, String> mpBase, double quantity, String codvol, double qtdEmVolPadrao )
     {
@@ -84,6 +91,11 @@
                // stock 10 and a need of 4 selects this item and leaves 6.
                if ( quantidadeEstoque >= this.quantidadeVolPadrao ) {
                    this.mpSelecionada = mpPreferencial;
+                   if ( LOGGER.isLoggable( Level.FINE ) ) {
+                       LOGGER.fine( "MP preferencial " + descreveMp( mpPreferencial ) + " reservada para a MP base "
+                           + descreveMp( this.mpBase ) + ": " + this.quantidadeVolPadrao + " de "
+                           + quantidadeEstoque + " em estoque" );
+                   }
                    
                    //Atualizando o estoque 
                    if( quantidadeEstoque - this.quantidadeVolPadrao == 0 ){
@@ -102,6 +114,10 @@
         // A missing base entry means no stock left for it, so the alternatives are tried next.
         if( quantidadeEstoque != null && quantidadeEstoque >= this.quantidadeVolPadrao ){
         	this.mpSelecionada = mpBase;
+        	if ( LOGGER.isLoggable( Level.FINE ) ) {
+        		LOGGER.fine( "MP base " + descreveMp( this.mpBase ) + " reservada: " + this.quantidadeVolPadrao
+        			+ " de " + quantidadeEstoque + " em estoque" );
+        	}
         	
         	//Atualizando o estoque 
             if( quantidadeEstoque - this.quantidadeVolPadrao == 0 ){
@@ -119,6 +135,11 @@
                quantidadeEstoque = estoqueDisponivel.get(mpPreferencial);
                if ( quantidadeEstoque >= this.quantidadeVolPadrao ) {
                    this.mpSelecionada = mpPreferencial;
+                   if ( LOGGER.isLoggable( Level.FINE ) ) {
+                       LOGGER.fine( "MP alternativa " + descreveMp( mpPreferencial ) + " reservada para a MP base "
+                           + descreveMp( this.mpBase ) + ": " + this.quantidadeVolPadrao + " de "
+                           + quantidadeEstoque + " em estoque" );
+                   }
                    
                    //Atualizando o estoque 
                    if( quantidadeEstoque - this.quantidadeVolPadrao == 0 ){
@@ -132,6 +153,18 @@
             }
         }
         // chegou no fim da lista de compatibilidade sem encontrar MP com estoque disponível
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            StringBuilder saldos = new StringBuilder();
+            for( Pair<BigDecimal, String> mp : mpPreferenciais ) {
+                saldos.append( " preferencial " ).append( descreveMp( mp ) ).append( '=' ).append( estoqueDisponivel.get( mp ) );
+            }
+            saldos.append( " base " ).append( descreveMp( this.mpBase ) ).append( '=' ).append( estoqueDisponivel.get( this.mpBase ) );
+            for( Pair<BigDecimal, String> mp : mpAlternativas ) {
+                saldos.append( " alternativa " ).append( descreveMp( mp ) ).append( '=' ).append( estoqueDisponivel.get( mp ) );
+            }
+            LOGGER.fine( "Nenhuma MP com estoque suficiente para " + this.quantidadeVolPadrao + " (vol. padrão) da MP base "
+                + descreveMp( this.mpBase ) + "; saldos:" + saldos );
+        }
         return false;
         
     }
@@ -210,6 +243,8 @@
 			this.quantidade += quantidadeMPNecessaria;
 			this.quantidadeVolPadrao += quantidadeMPNecessariaVolPadrao != null ? quantidadeMPNecessariaVolPadrao : 0;
 		}else{
+			LOGGER.log( Level.WARNING, "codvol " + codVolMPNecessaria + " incompatível com " + this.codvol
+				+ " da demanda da MP base " + descreveMp( this.mpBase ) );
 			throw new InvalidParameterException("codvol incompatível.");
 		}
 
